The prediction tests always set the refine to 10 percent. With a mean hourly max fill of 2, a 10 percent cut and a flat 0.2 cut both give 1.8, so nothing tells us whether the refine is really applied as a percentage of the model's value.

The tests should be able to pick the refine percentage while existing tests keep their setup unchanged. The new coverage should show that the direct threshold and the once-a-day report both follow the chosen percentage, and that the 1117 and 1119 events still log the unrefined value of 2.

The prediction helper writes two fills of 2.0 into each of the last 216 hours. It then selects the NN_T3DV5C strategy with REFINE_TYPE set to PERCENT and REFINE_VALUE hard-coded to 0.1f. Both prediction tests depend on that: the direct test expects 1.8 back from computeThreshold, and the daily report test expects 1.8 in the "threshold" field of the 1119 event. Those numbers come from a single refine setting and a single model output of 2.

The weakness is that 1.8 proves very little. With a model value of 2, subtracting 10 percent, subtracting a fixed 0.2, and even multiplying by 0.9 after rounding all give the same result. If the PERCENT refine ever cut a fixed 0.2 whatever REFINE_VALUE held, these tests would still pass. A second percentage breaks the tie. At 25 percent the percentage reading gives 2 − 0.5 = 1.5, while an absolute reading would give 2 − 0.25 = 1.75. The expected 1.5 is well clear of the 0.5 MIN_FLOOR the helper also sets, so the floor cannot mask the result.

The helper itself is the natural place for this option, because the refine is its only hard-coded choice that a test would want to vary. I could copy the whole setup into a new test with a different Prefs.put. That would duplicate the 216-hour loop and the five preference writes, and the two copies could drift apart. Instead I give the helper a float refine parameter and pass it to REFINE_VALUE. I keep the existing no-argument helper, which now just calls the new one with 0.1f. The two existing tests then need no change, their comments about 10 percent and 1.8 stay true, and the file header still describes the default accurately. I will reword the header so it says a test may pass another percentage. The helper's own javadoc gains the words "with a 10 percent refine", since that is now the one thing the no-argument form adds.

I am adding two tests, one for each path the existing tests cover. The direct one calls setUpPrediction(0.25f) and expects 1.5 from computeThreshold(now, 3, true). It also checks that the first 1117 event still reports calculated_threshold as 2. The existing test states that this event logs the value before refining, and that should hold whatever the refine. I leave out the impressions_left and buildFeatures checks, because the existing test already covers them and they do not depend on the refine.

The daily report test follows the existing one. It sets DAILY_CAP to 5 before the call, because the existing test shows that no 1119 event appears without a cap. It uses the same yesterdayNoon expression built from TimeUtil.startOfDay and TimeUtil.hoursAfter, and calls computeThreshold with false. It then expects exactly one 1119 event, with ideal_threshold 2 and threshold 1.5. I do not assert the return value on this path, because the existing test does not treat it as meaningful for a past time. The "once a day" behaviour and the nested message field are already pinned down, so I do not repeat them.

Edge cases I am deliberately leaving alone are a refine of 0 and a refine large enough to push the value under MIN_FLOOR. For example, 0.8 would give 0.4 against a floor of 0.5. Nothing in the current assertions shows how the floor combines with the refine, or whether a zero refine is allowed. Asserting those would mean guessing at behaviour rather than pinning down what the code states.

No production names change, and nothing outside this test class calls the private helper. Overloading it on a float parameter is unambiguous, because the existing calls pass nothing. Every call in the new tests already appears in this class in the same form: computeThreshold, FillData.events, Prefs.put with AdConfig.DAILY_CAP, and the TimeUtil helpers. The imports already cover JsonObject and List.

To sum up with values: today only refine 0.1 is exercised, giving 1.8 on both paths. After the change, refine 0.1 still gives 1.8 through the unchanged tests, and refine 0.25 must give 1.5 on both the direct and the daily paths. Meanwhile the 1117 calculated_threshold and the 1119 ideal_threshold must both stay at 2.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fill predictor's hourly history, direct threshold prediction, the
  * once-a-day report event and the layout of the model input. Each test starts from cleared
  * singletons. The prediction tests use a helper that writes nine days of hourly fills and selects
- * the neural strategy with a 10 percent refine and a 0.5 minimum floor.
+ * the neural strategy with a 10 percent refine, or another percentage that a test passes in, and a
+ * 0.5 minimum floor.
  */
 package com.allefen.ads.predictor;
 
@@ -65,8 +66,13 @@
         assertEquals(-1, counts[23]);
     }
 
-    /** Two fills of 2.0 in every hour of the last 9 days, and the neural strategy. */
+    /** Two fills of 2.0 in every hour of the last 9 days, and the neural strategy with a 10 percent refine. */
     private static long setUpPrediction() {
+        return setUpPrediction(0.1f);
+    }
+
+    /** As above, with the given refine fraction, such as 0.1f for 10 percent. */
+    private static long setUpPrediction(float refine) {
         long now = System.currentTimeMillis();
         // 216 hours is nine days, ending with the hour just before the current one.
         for (long hour = now / HOUR * HOUR - 216 * HOUR; hour < now / HOUR * HOUR; hour += HOUR) {
@@ -78,7 +84,7 @@
         Prefs.put(ConfigKeys.ENABLE_ULWF_THRESHOLD, true);
         Prefs.put(UlwfThreshold.STRATEGY, UlwfStrategy.NN_T3DV5C);
         Prefs.put(UlwfThreshold.REFINE_TYPE, PredictionRefine.PERCENT);
-        Prefs.put(UlwfThreshold.REFINE_VALUE, 0.1f);
+        Prefs.put(UlwfThreshold.REFINE_VALUE, refine);
         Prefs.put(UlwfThreshold.MIN_FLOOR, 0.5f);
         return now;
     }
@@ -125,6 +131,30 @@
     }
 
     @Test
+    public void directPredictionAppliesTheRefinePercentage() {
+        long now = setUpPrediction(0.25f);
+        // 2 less 25 percent is 1.5. A flat cut by the refine value would give 1.75 here, while at
+        // 10 percent both readings give 1.8.
+        assertEquals(1.5f, UlwfThreshold.computeThreshold(now, 3, true), 1e-4);
+        // The 1117 event still logs the value before refining.
+        JsonObject event = FillData.events(1117).get(0);
+        assertEquals(2f, event.get("calculated_threshold").getAsFloat(), 1e-4);
+    }
+
+    @Test
+    public void dailyReportUsesTheRefinedThreshold() {
+        long now = setUpPrediction(0.25f);
+        Prefs.put(AdConfig.DAILY_CAP, 5);
+        long yesterdayNoon = TimeUtil.hoursAfter(TimeUtil.startOfDay(now - 86400000L), 12);
+        UlwfThreshold.computeThreshold(yesterdayNoon, 3, false);
+        List<JsonObject> events = FillData.events(1119);
+        assertEquals(1, events.size());
+        // The ideal value stays at each hour's max fill of 2, set against 1.5 after a 25 percent refine.
+        assertEquals(2f, events.get(0).get("ideal_threshold").getAsFloat(), 1e-4);
+        assertEquals(1.5f, events.get(0).get("threshold").getAsFloat(), 1e-4);
+    }
+
+    @Test
     public void modelInputLayout() {
         // 168 hourly slots; slots 48 to 143, such as the 9 set at index 48, are expected to be
         // left out of the input.
